The way the question list turns its type choice into a sort order is harder to read than the rule it expresses. The type names are bare strings inside the loading method, and "no type chosen" has its own branch that repeats what the latest type already does, so the two can drift apart. Please make the rule readable in one place, with a missing type plainly meaning the latest questions, and say so where callers look. Every type, including null and unknown strings, must keep producing the same query, and callers must not need changes.

The part of loadQuestions that deals with type does two jobs at once. It first asks whether type is null and, if so, sets the creation date ordering to descending. Otherwise it enters a switch on three string literals, and the first case, "type_latest", makes exactly the same call. So the rule "nothing chosen means latest" is never stated in code. It is only implied by two identical statements several lines apart, and a comment above them has to explain it.

The nesting exists for a practical reason: a Java switch on a null String throws a NullPointerException, so null has to be dealt with before the switch. The guard itself is right, and what is awkward is its shape. It pushes the whole switch one level deeper and forces a second copy of the latest ordering. If someone later changes how latest questions are sorted and touches only the case label, a screen that passes null quietly keeps the old order.

I want to resolve null to the latest type first and then have a single switch. The call becomes applyQuestionType with type == null ? TYPE_LATEST : type, which reads as the rule itself. The switch moves to a small private static method that only fills in the query object, so loadQuestions keeps one line for this step, in the same position between the paging settings and the keyword filter. The three literals become private constants with the same text. They are compile-time constants, so they remain legal as case labels.

I considered a few other shapes. An enum would be the stricter model, but type arrives as a String, and HotQuestionVM calls repository.loadQuestions(page, keywords, type, hotQuestion, questionResult), so an enum means either breaking that call or adding a parser that must still tolerate unknown strings. Letting the no-reply case fall through into the latest case would save one line, but deliberate fall-through is easy to misread, and it would tie two types together that merely happen to share an ordering today. I prefer the small repetition between those two cases, because they are separate choices, whereas null and latest are one choice.

Two inputs show that the outcome holds. With type null, the present code takes the outer branch and calls setOrderByCreateDate(BaseQO.ORDER_DESC), and nothing else related to type. Under the new code null becomes "type_latest", the first case matches, and the same single call is made. With type "type_no_reply", the present code sets the user status to "wait" and then the creation date to descending, and the new case does the same two calls in the same order.

Unknown strings need some care. Today a value such as "type_other" matches no case, so the type step leaves the query untouched; an empty string behaves the same way. It would be tempting to fold these into the latest ordering while I am here, but that would change the list a caller receives. I therefore add an explicit default that does nothing and say so in a comment, so the silence looks intended. Only null is mapped to latest.

The comment above the current branch describes all the cases together, so it has to be split. The null rule stays beside the call, and the description of each type goes with the switch. The Javadoc on loadQuestions says only that it loads the question list, so I also add a line for type stating that null means the latest questions, since that is something a caller relies on. I keep the constants private: the screens probably hold their own copies of these strings, and sharing them would be a separate decision that reaches into other classes.

A test should pin down the query handed to api.query for five inputs: null, "type_latest", "type_no_reply", "type_recommend" and an unknown string. The null and latest queries should be equal in their type settings, only the no-reply one should carry "wait", only the recommend one should set the sort field ordering, and the unknown one should gain nothing from the type step. Whether the service can be replaced by a fake in such a test depends on createService, which probably comes from the base repository and still has to be checked.

@@ -21,6 +21,10 @@
 
 public class QuestionListLoader extends BaseRepository {
 
+    private static final String TYPE_LATEST = "type_latest";
+    private static final String TYPE_NO_REPLY = "type_no_reply";
+    private static final String TYPE_RECOMMEND = "type_recommend";
+
 
     public QuestionListLoader(AppCore appCore) {
         super(appCore);
@@ -38,6 +42,8 @@
 
     /**
      * 加载问题列表
+     *
+     * @param type which questions to show and how to sort them; null means the latest questions
      */
     public void loadQuestions(int page, String keywords, String type, boolean hotQuestion, MutableLiveData<ApiResponse2<Pagination<Question>>> liveData) {
         QuestionQO questionQO = new QuestionQO();
@@ -48,25 +54,8 @@
         questionQO.setPageSize(10);
         questionQO.setFetchReplyUsers(true);
 
-        // A null type or "type_latest" sorts newest first, and "type_no_reply" also keeps only
-        // questions waiting for a reply. "type_recommend" sorts by the sort field, and any other
-        // string adds no type-based ordering.
-        if (type == null) {
-            questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
-        } else {
-            switch (type) {
-                case "type_latest":
-                    questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
-                    break;
-                case "type_no_reply":
-                    questionQO.setUserStatus("wait");
-                    questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
-                    break;
-                case "type_recommend":
-                    questionQO.setOrderBySort(BaseQO.ORDER_DESC);
-                    break;
-            }
-        }
+        // A null type means the latest questions.
+        applyQuestionType(questionQO, type == null ? TYPE_LATEST : type);
 
         // Keywords match titles as a like search; empty keywords add no title filter.
         if (!TextUtils.isEmpty(keywords)) {
@@ -82,4 +71,24 @@
         QuestionApi api = createService(QuestionApi.class);
         loadResource(liveData, api.query(questionQO));
     }
+
+    // The latest type sorts newest first, and the no-reply type also keeps only questions
+    // waiting for a reply. The recommend type sorts by the sort field.
+    private static void applyQuestionType(QuestionQO questionQO, String type) {
+        switch (type) {
+            case TYPE_LATEST:
+                questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
+                break;
+            case TYPE_NO_REPLY:
+                questionQO.setUserStatus("wait");
+                questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
+                break;
+            case TYPE_RECOMMEND:
+                questionQO.setOrderBySort(BaseQO.ORDER_DESC);
+                break;
+            default:
+                // Any other string adds no type-based ordering.
+                break;
+        }
+    }
 }
